When starting or resuming a coroutine fails, for example because the interceptor throws, the helpers here hand the failure to the completion (or to `caller`) and then always throw it at the calling code too. A caller whose completion already reports the outcome therefore gets the same failure twice and has to wrap the call in a try/catch that discards it.

Let callers of all three start and resume helpers choose to have the failure delivered only to that continuation. Existing calls must keep compiling and behave as today, including the rethrow.

All three internal entry points handle failure the same way. `startCancellable` and `startCancellableWithReceiver` catch any `Throwable` raised while the coroutine is created, intercepted or resumed, and call `resumeWithException`. `resumeCancellableUnit` reaches the same function through `runCancellablePreservingTheStackIfPossible`. `resumeWithException` resumes the continuation with `Result.failure(exception)` and then executes `throw exception` unconditionally. The failure therefore always travels along two routes, and the caller cannot close either of them.

The second route makes sense when the caller has to know that the start went wrong. It is a nuisance when the completion is already the place where outcomes are handled. Such a caller can only put a try/catch around the call and drop what it catches. That catch is also too broad: it hides an exception thrown by the completion's own `resumeWith`, which looks the same from outside. The choice belongs in `resumeWithException`, because that is the only place that knows the failure has been delivered.

I add a Boolean parameter, `rethrow`, to the three entry points and pass it down to `resumeWithException`, which throws only when it is true. It comes last and defaults to true on the entry points, so calls that pass only the existing arguments still compile and still get the exception. On the two private functions I give it no default, so each call inside the file has to state what it wants and none can forget to forward the option. Separate non-throwing variants of the three functions would be the alternative, but they would repeat the create, intercept and resume chain for the sake of a single condition. Returning a Boolean or a `Result` would change the declared `Unit` type and give callers another outcome to check, when the completion already receives it.

Take a completion that records its result and an interceptor that throws `IllegalStateException("closed")` from `interceptContinuation`. Under the present lines, `block.startCancellable(completion)` resumes the completion with that failure, and then the same exception instance comes out of the call. Under the new lines the identical call does exactly the same, since `rethrow` is true. With `block.startCancellable(completion, rethrow = false)`, the completion is resumed once with the failure and the call returns normally. For `resumeCancellableUnit(caller, rethrow = false)` the result is the same, with `caller` as the continuation that receives the exception.

There are two edge cases to keep straight. If the continuation's `resumeWith` throws, that new exception leaves the function before the `rethrow` check is reached, with either value. I keep it that way: in that case the failure may not have been handled, so silence would be wrong. The option also covers every `Throwable`, including errors such as `OutOfMemoryError`, because the catch clauses make no distinction today. A caller who passes false therefore relies entirely on the completion to report the failure, and the KDoc should say that the failure then goes only there.

The order of the two steps stays as it is: resume first, throw second. The comment in `resumeWithException` that explains this order speaks of the rethrow as a certainty, so it has to be reworded, as do the KDoc sentences on all five functions. The inline helper stays inline with its `crossinline` block, and the extra argument is only read in its catch branch, so a successful resume follows the same path as before.

A test should use a throwing interceptor and run each of the three entry points with the default and with false. With the default, it should assert that the continuation gets the failure and that the call throws the same instance. With false, it should assert exactly one failure on the continuation and a normal return. One more case should use a continuation whose `resumeWith` throws and check that this exception still comes out when `rethrow` is false.

@@ -10,55 +10,71 @@
 
 /**
  * Starts a cancellable coroutine through the interceptor of [completion].
- * A failure while starting is passed to [completion] and rethrown.
+ * A failure while starting is passed to [completion] and then rethrown. With [rethrow] set to
+ * false it goes to [completion] only, which then has to report it.
  */
 @E0_2
-internal fun <T> (suspend () -> T).startCancellable(completion: Continuation<T>): Unit =
+internal fun <T> (suspend () -> T).startCancellable(
+    completion: Continuation<T>,
+    rethrow: Boolean = true
+): Unit =
     try {
         // Creating the coroutine unintercepted and then intercepting it means the first step is
         // dispatched by the interceptor of completion; resumeCancellableWith lets a cancelled job
         // skip the body.
         createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
-        resumeWithException(completion, e)
+        resumeWithException(completion, e, rethrow)
     }
 
 /**
  * Starts a cancellable coroutine with receiver through the interceptor of [completion].
- * A failure while starting is passed to [completion] and rethrown.
+ * A failure while starting is passed to [completion] and then rethrown. With [rethrow] set to
+ * false it goes to [completion] only, which then has to report it.
  */
-internal fun <R, T> (suspend R.() -> T).startCancellableWithReceiver(receiver: R, completion: Continuation<T>): Unit =
+internal fun <R, T> (suspend R.() -> T).startCancellableWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    rethrow: Boolean = true
+): Unit =
     try {
         createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
-        resumeWithException(completion, e)
+        resumeWithException(completion, e, rethrow)
     }
 
 /**
- * Resumes this already created continuation as a cancellable one; a failure goes to [caller] and is rethrown.
+ * Resumes this already created continuation as a cancellable one; a failure goes to [caller] and is
+ * then rethrown. With [rethrow] set to false it goes to [caller] only, which then has to report it.
  */
-internal fun Continuation<Unit>.resumeCancellableUnit(caller: Continuation<*>): Unit = runCancellablePreservingTheStackIfPossible(caller) {
-    intercepted().resumeCancellableWith(Result.success(Unit))
-}
+internal fun Continuation<Unit>.resumeCancellableUnit(caller: Continuation<*>, rethrow: Boolean = true): Unit =
+    runCancellablePreservingTheStackIfPossible(caller, rethrow) {
+        intercepted().resumeCancellableWith(Result.success(Unit))
+    }
 
 /**
- * Resumes [continuation] with [exception] and then rethrows it.
+ * Resumes [continuation] with [exception] and then rethrows it if [rethrow] is true.
  */
-private fun resumeWithException(continuation: Continuation<*>, exception: Throwable) {
-    // Completion is resumed with the failure first so it sees the outcome; the rethrow then also
-    // reaches whoever called the start function.
+private fun resumeWithException(continuation: Continuation<*>, exception: Throwable, rethrow: Boolean) {
+    // Completion is resumed with the failure first so it sees the outcome; the rethrow, if wanted,
+    // then also reaches whoever called the start function. An exception from resumeWith itself
+    // always propagates.
     continuation.resumeWith(Result.failure(exception))
-    throw exception
+    if (rethrow) throw exception
 }
 
 /**
  * Inline, so block runs in the caller's frame; any throwable from it goes to continuation and is
- * then rethrown.
+ * then rethrown if rethrow is true.
  */
-private inline fun runCancellablePreservingTheStackIfPossible(continuation: Continuation<*>, crossinline block: () -> Unit) {
+private inline fun runCancellablePreservingTheStackIfPossible(
+    continuation: Continuation<*>,
+    rethrow: Boolean,
+    crossinline block: () -> Unit
+) {
     try {
         block()
     } catch (e: Throwable) {
-        resumeWithException(continuation, e)
+        resumeWithException(continuation, e, rethrow)
     }
 }
